Log uploads are lost whenever the logging endpoint cannot be reached. A dropped connection, a timeout, a 5xx response or a 429 all end the same way: the worker swallows the failure and reports success, so WorkManager never runs it again. Callers that care about these reports, such as crash or error logs sent while the device is offline, should be able to ask for a bounded number of retries through the work input data under the key "max_retries". Requests that do not set that key must behave exactly as they do today. Permanent failures should not be retried.

Today `doWork` builds the report, encrypts it and passes it to `sendStatsToAws`, which returns nothing. Whatever happens on the wire, `doWork` then reaches `return Result.success()`. The comment above that line says this is deliberate, so that WorkManager does not retry the job. The cost is that a report is dropped if the phone happens to be between networks when the job runs, or if the logging service is briefly overloaded. WorkManager already has retry and backoff machinery for exactly this situation, but the worker gives it no way to know that anything went wrong.

Inside `sendStatsToAws`, all failures collapse into one `catch(Exception ex)`. A malformed or null logging URL, an `IOException` from the connection or the write, and an HTTP error all land there. The error case arrives indirectly, because `getInputStream` throws for codes of 400 and up. In that catch the method can no longer tell a temporary failure from a permanent one. So the first thing the method needs is to report which kind of failure it hit.

My plan is to have `sendStatsToAws` return a boolean meaning "another attempt could help". After writing the body, it will call `con.getResponseCode()` before touching the input stream. Codes of 400 and up return early: true for 500 and above and for 429, false for any other client error. A `MalformedURLException` returns false, because a bad configured URL will not fix itself. Any other `IOException` from opening the connection, writing, or reading the status returns true, since those are usually network trouble. The generic `Exception` catch stays and falls through to `return false`, which keeps the current "ignore it" behaviour for anything unexpected.

One subtle case is the body read after a 2xx status. If that read throws, the server has already accepted the report, and retrying would store it twice. So the existing try-with-resources around the `BufferedReader` gets its own `catch(IOException ex)` that swallows the error, and the method then returns false. The trimmed lines are still collected into the unused `StringBuilder` as before. I am not making use of the response body, because nothing needs it.

On the `doWork` side, the retry limit comes from the input data under a public constant `KEY_MAX_RETRIES` with the value "max_retries", read with `getInt(KEY_MAX_RETRIES, 0)`. A default of zero is the important part. Requests queued today do not set this key, so they keep getting `Result.success()` on every path, and the `OneTimeWorkRequest` that builds this worker keeps its current behaviour unchanged. A caller that wants retries adds the int to the input `Data` and, if it likes, sets a backoff policy on its request. The worker does not try to manage timing itself.

The decision at the end of `doWork` becomes: if the send was retryable and `getRunAttemptCount()` is still below `maxRetries`, return `Result.retry()`; otherwise return `Result.success()`. WorkManager counts the first run as attempt zero. With `max_retries` set to 3 and a server that keeps answering 503, runs at counts 0, 1 and 2 ask for a retry, and the run at count 3 gives up with success. That is one initial attempt plus three retries, which matches the name of the key. A negative value behaves like zero, because the attempt count is never below zero.

I considered returning `Result.failure()` once retries run out, but that changes what observers of the work see, and nothing in the program seems to watch these jobs for failure. Success keeps the end state identical to today. I also considered letting the retry decision in `doWork` depend only on a thrown exception instead of a return value. The checked `IOException` never reaches `doWork` today, though, and threading it up would mean widening the `try` there around unrelated JSON code. A plain boolean is the smallest signal that carries what is needed.

`retryable` starts as false before the `try` in `doWork` and is only assigned from the return value of `sendStatsToAws`. A `JSONException` while building the report therefore never causes a retry. That is correct, because the input data is fixed and the same JSON would fail the same way on every run. The empty-string case, where neither `in_value` nor `result` was set, also fails to parse and still ends in success with nothing sent.

Because the report is rebuilt and re-encrypted on every run, a retried job picks up whatever `GlobalLibraryValues` holds at retry time, for example the current screen from `getScreen()` rather than the one at the moment of the original error. That seems acceptable for a log report, and the alternative would mean storing the encrypted payload in work data. I will leave it, but it is worth knowing if someone compares a retried report against the moment it was queued.

Imports need `java.io.IOException` and `java.net.MalformedURLException`. `Result.retry()` and `getRunAttemptCount()` come from the `ListenableWorker` base that `Worker` already extends, so nothing else is needed. HTTP 429 has no constant on `HttpURLConnection`, so I will write the number with a short comment. That matches how the file uses literal values elsewhere.

Several comments become false and need rewording. The header comment says the job returns success even when nothing was sent. The comment above the final return says WorkManager does not retry. The Javadoc of `sendStatsToAws` says error statuses are caught because `getInputStream` throws. The comment over the reader block needs a note that a failed read after acceptance is not retried. Each of these gets reworded to describe the opt-in.

Here are two concrete examples. A request without `max_retries` that hits a dropped connection during `getOutputStream`: today the `IOException` is swallowed and the job returns success; after the change `sendStatsToAws` returns true, `getRunAttemptCount()` is 0, `0 < 0` is false, and the job still returns success. The same request with `max_retries` set to 2 returns `Result.retry()` on the first run. A request with `max_retries` set to 2 that gets a 400 back: `getResponseCode()` is 400, the method returns false, and the job succeeds immediately without retrying.

A test should pin down four cases. First, the default of zero never yields `Result.retry()` for any failure. Second, a 5xx or 429 with a positive limit yields retry until the attempt count reaches the limit, and success on that attempt. Third, a 4xx other than 429 and a malformed URL never retry. Fourth, a 2xx with a broken response read does not retry. A `TestListenableWorkerBuilder` with a chosen run attempt count, together with a local HTTP server returning fixed codes, would cover these without touching the real endpoint.

@@ -3,8 +3,10 @@
  * from its input data, the static values in GlobalLibraryValues and the device manufacturer. It
  * encrypts the report with AESHelper and POSTs it to the configured logging URL. doWork chooses
  * between an API-result report and an exception report by whether log_type is present, then
- * sendStatsToAws makes the HTTP call. JSON and network failures are swallowed, and the job returns
- * success even when nothing was sent.
+ * sendStatsToAws makes the HTTP call. JSON failures are swallowed and the job returns success.
+ * Network failures and server errors are swallowed as well unless the caller set max_retries in
+ * the input data, in which case the job asks WorkManager to run it again until that many retries
+ * have been used, and only then returns success with nothing sent.
  */
 package com.selnonia.generic.myaccountlibrary.utils;
 
@@ -19,9 +21,11 @@
 import com.selnonia.generic.myaccountlibrary.GlobalLibraryValues;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -31,6 +35,10 @@
 public class SaveExceptionToAWS extends Worker {
 
     public static final String LOG_TAG = "ACCT_SERV_AWS";
+
+    // Optional int input: how many times a failed upload may be retried. Only temporary failures
+    // (network errors, 5xx and 429) are retried. The default of 0 never retries.
+    public static final String KEY_MAX_RETRIES = "max_retries";
 
     public SaveExceptionToAWS(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -54,6 +62,9 @@
         }
         JSONObject resultObj = new JSONObject();
         JSONObject payloadObj = new JSONObject();
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, 0);
+        // Set only from the send result, so a report that fails to build is never retried.
+        boolean retryable = false;
 
         try {
             // Parsing here checks the text and also lets the exception report hold a nested object
@@ -113,22 +124,28 @@
             // Only the encrypted text of the whole report is sent, as the single payload field.
             payloadObj.put("payload",AESHelper.encrypt(JSONObjectInstrumentation.toString(resultObj)));
 
-            sendStatsToAws(AWS_STATS_LOG_API_URL, AWS_STATS_LOG_API_KEY, payloadObj);
+            retryable = sendStatsToAws(AWS_STATS_LOG_API_URL, AWS_STATS_LOG_API_KEY, payloadObj);
         } catch (JSONException ex) {
             //do nothing
         }
 
-        // Success is returned even when the report failed to build or send, so WorkManager does
-        // not retry this job.
+        // A temporary send failure is retried while the run attempt count, which starts at 0, is
+        // below max_retries. Otherwise success is returned even when the report failed to build
+        // or send, so WorkManager does not run this job again.
+        if(retryable && getRunAttemptCount() < maxRetries) {
+            return Result.retry();
+        }
         return Result.success();
     }
 
     /**
-     * POSTs the payload as UTF-8 JSON with the key in the x-api-key header. Any exception is
-     * caught and ignored, including an error status, since getInputStream throws for codes of 400
-     * and up.
+     * POSTs the payload as UTF-8 JSON with the key in the x-api-key header. No exception escapes.
+     * Returns true when the upload failed in a way another attempt could fix: a network error
+     * before the status was read, a status of 500 and up, or 429. Returns false when the report
+     * was accepted, or when the failure is permanent, such as a malformed URL or another status
+     * of 400 and up.
      */
-    private void sendStatsToAws(String url, String key, JSONObject payload){
+    private boolean sendStatsToAws(String url, String key, JSONObject payload){
 
         try {
             URL urlApi = new URL(url);
@@ -146,8 +163,16 @@
             byte[] input = JSONObjectInstrumentation.toString(payload).getBytes(StandardCharsets.UTF_8);
             os.write(input, 0, input.length);
 
+            // The status is read first, because getInputStream throws for codes of 400 and up and
+            // would hide whether the failure is worth another attempt. 429 is Too Many Requests.
+            int responseCode = con.getResponseCode();
+            if(responseCode >= 400) {
+                return responseCode >= 500 || responseCode == 429;
+            }
+
             // Reading the response completes the exchange. The lines are collected trimmed, and
-            // the reader is closed when the try block ends.
+            // the reader is closed when the try block ends. The server has already accepted the
+            // report at this point, so a failed read is ignored and not retried.
             try(BufferedReader br = new BufferedReader(
                     new InputStreamReader(con.getInputStream(), "utf-8"))) {
                 StringBuilder response = new StringBuilder();
@@ -156,11 +181,19 @@
                     response.append(responseLine.trim());
                 }
 
-            }
-
+            } catch(IOException ex) {
+            }
+
+        } catch(MalformedURLException ex) {
+            // A bad logging URL will not fix itself, so another attempt would not help.
+            return false;
+        } catch(IOException ex) {
+            // The connection, the write or the status read failed, which is usually temporary.
+            return true;
         } catch(Exception ex) {
         }
 
+        return false;
     }
 
 
